The main-page loader for open organization-life records always hands back every open record of the current week, from the cache or from the server. A home-screen list usually shows only a few entries, so every caller has to trim the result itself. We want an optional "maxCount" entry in params, a positive whole number, that caps how many records reach the callback on both the cache path and the remote path. The full server reply must still be synced into the local table. The extra entry must not be sent to the server, and a missing, non-numeric or non-positive value must be rejected up front.

Today execute only checks that the params map holds "domain" and "wsdl", stores the map and the callback, and calls onStart. threadRun reads cached rows that have ISOPEN "1" and a CREATE_TIME on or after the first date of the week, sorted newest first. If any exist, it hands the whole list to onComplete and sets isLocalRefresh. getRemoteOpenOrgLife then posts the params map as JSON, deletes or upserts each returned bean, and delivers the surviving list only when the cache gave nothing. Neither path puts any upper bound on how many records the callback receives.

That is the gap. The class name suggests a main-page widget, and such a widget shows a handful of entries. Every caller that wants three items has to cut the list itself, and on the cache path it gets a list straight from the DAO query. A small, opt-in cap belongs in the task because only the task knows which list it is about to deliver.

The option travels in the params map. That is the only input execute takes, and the existing call site constructs the task and calls execute(params, callback), so a new key needs no new signature. I will name the key "maxCount" and keep it in a private constant so the three places that read it agree.

The catch is that getRemoteOpenOrgLife turns every entry of params into a field of the JSON body. A new key would leak into the request and could confuse the server or be rejected. So the body is built from a copy of the map with the key removed. I do not remove it from the stored params, because the map belongs to the caller and mutating it would be a surprise. When the caller passes no maxCount, the copy holds exactly what params holds, so the posted JSON stays as it is today. The comments in execute and at the body construction claim every entry is posted, and they need rewording to say that every entry except maxCount is posted.

Validation goes into execute, next to the existing key check, and throws ParamsException the way that check does. I will not quietly ignore bad values. The presence check is there so that misuse fails early. A caller who writes "maxCount" = "abc" and silently gets the full list would not notice the mistake. The value is trimmed and parsed with Integer.parseInt. A null value or a parse failure leaves maxCount at zero, a parsed result of zero or less leaves it at that value, and all of these then trigger the exception. When the key is absent, maxCount is reset to zero, which means no cap. The reset matters if someone calls execute twice on one instance, so a previous cap never carries over.

The cap itself lives in one private helper that both paths call. It returns the list untouched when the list is null, when maxCount is zero, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxCount elements. Copying instead of returning subList directly means the callback gets an independent list. A view would break if anyone later changed the backing list, and a subList view of the remote list would also keep the whole reply alive.

I considered pushing the cap into the greenDAO query with a limit clause. That would read fewer rows from the table, but the remote path still needs a cap in Java, and having two mechanisms for one rule invites drift. The cached set is at most one week of open records, so reading it whole costs little. One helper gives identical semantics on both paths.

On the cache path the helper runs right after the query, before the size check. The cap is always at least one when present, so a non-empty query result stays non-empty. isLocalRefresh is therefore decided exactly as before, and the remote step still knows the cache answered. Because the query orders by CREATE_TIME descending, the cap keeps the newest records, which is what a main page wants. I will note that in the comment above the query.

On the remote path the order matters more. The deletion loop has to walk the full reply so every row is deleted or upserted. Capping before the loop would leave the table out of date, and the sync is the reason the remote call runs at all when the cache has answered. So the loop stays untouched, and only the argument to the success-branch onComplete passes through the helper. The failure branch still delivers null, and the helper passes null through unchanged, though that branch does not call it anyway.

One asymmetry remains. The remote list keeps whatever order the server sends, so the capped remote list holds the first maxCount rows in server order, not necessarily the newest. I will state this in the header comment rather than sort the remote list. Sorting would also change what callers receive today without a cap, which the task does not ask for.

Take a caller passing domain, wsdl and "maxCount" = "3", with five open rows from this week in the cache. Today the callback gets all five. With the change it gets the three newest. isLocalRefresh becomes true as before, and the remote sync still posts domain and wsdl only. If the cache is empty and the server returns six beans, one of them with DEL_FLAG "1", today the callback gets five beans. With the change all six are still processed, one deleted and five upserted, and the callback gets the first three of the remaining five.

With no maxCount key, the helper sees maxCount zero and returns the same list objects as now, and the posted body is unchanged, so the existing call site behaves exactly as today. With "maxCount" = "0", "-2", "abc" or a null value, execute throws ParamsException and onStart is not called, the same way the missing-key case behaves. " 4 " is accepted as four because of the trim.

The header comment needs a sentence about the optional cap and the fact that it is kept out of the request body. Besides that, the changes are the import of ArrayList and HashMap, the constant and the field, the validation in execute, the cap on the cached list, the filtered body copy, the capped remote delivery, and the helper. The callback types and the error text "Exception" stay the same.

A test should pin down four things. The cap returns the newest entries from a seeded cache. With the cache empty, the remote reply is fully written to the table while only maxCount entries reach the callback. The posted JSON contains no maxCount field. Zero, negative, non-numeric and null values raise ParamsException. A further case without the key should confirm the full lists still arrive.

@@ -5,13 +5,18 @@
  * has to run first. threadRun delivers the cached rows if there are any and records that in
  * isLocalRefresh. getRemoteOpenOrgLife then syncs the server reply into the table, and it hands
  * the remote list to the callback only when nothing came from the cache. Any exception ends in
- * onError with the text "Exception".
+ * onError with the text "Exception". An optional "maxCount" entry, a positive whole number, caps how
+ * many records reach the callback on either path: the cache yields its newest rows, the remote list
+ * its first rows in server order. The full remote reply is still synced into the table, and
+ * "maxCount" itself is never posted to the server.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
     private TaskCallback<List<OrgLifeBean>> callback;
     private Map<String,String> params;
     private boolean isLocalRefresh;
+    // Optional params key; it limits the delivered list and is kept out of the request body.
+    private static final String KEY_MAX_COUNT = "maxCount";
+    // Zero means no cap.
+    private int maxCount;
 
     public GetMainOpenOrgLifesAsyncTask(String taskId){
         super(taskId);
@@ -49,12 +58,26 @@
         this.params = params;
 
         boolean paramsOk = true;
-        // Only the presence of the two keys is checked, not their values; every entry of params is
-        // later posted as the request body.
+        // Only the presence of the two keys is checked, not their values; every entry of params
+        // except maxCount is later posted as the request body.
         paramsOk = paramsOk && this.params.containsKey("domain") && this.params.containsKey("wsdl");
 
         if(!paramsOk){
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
+        }
+
+        // maxCount is optional, but when present it has to be a positive whole number.
+        maxCount = 0;
+        if(this.params.containsKey(KEY_MAX_COUNT)){
+            String rawMaxCount = this.params.get(KEY_MAX_COUNT);
+            try{
+                maxCount = rawMaxCount != null ? Integer.parseInt(rawMaxCount.trim()) : 0;
+            }catch (NumberFormatException e){
+                maxCount = 0;
+            }
+            if(maxCount <= 0){
+                throw new ParamsException("Parameter combination error: maxCount must be a positive integer. ");
+            }
         }
 
         if(this.callback != null){
@@ -71,11 +94,12 @@
             // The lower bound for CREATE_TIME is the first date of the week from get7date.
             String weekStartDate = dates.get(0);
             // Cached rows must be open (ISOPEN "1") and created on or after the week's first date,
-            // and they come back newest first.
+            // and they come back newest first, so a maxCount cap keeps the newest rows.
             List<OrgLifeBean> list = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder()
                     .where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"))
                     .where(OrgLifeBeanDao.Properties.CREATE_TIME.ge(weekStartDate))
                     .orderDesc(OrgLifeBeanDao.Properties.CREATE_TIME).build().list();
+            list = capToMaxCount(list);
 
             if(list != null && list.size() > 0){
                 if(callback != null){
@@ -101,8 +125,11 @@
 
     private void getRemoteOpenOrgLife(String url) {
         try {
-            // Every entry of params, including domain and wsdl, becomes a field of the JSON body.
-            JSONObject jsonObject = new JSONObject(params);
+            // Every entry of params, including domain and wsdl, becomes a field of the JSON body;
+            // only maxCount is left out, and the caller's map is not modified.
+            Map<String,String> body = new HashMap<>(params);
+            body.remove(KEY_MAX_COUNT);
+            JSONObject jsonObject = new JSONObject(body);
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
 
             if (result.isSuccessful()) {
@@ -130,7 +157,8 @@
                 }
 
                 if (!isLocalRefresh && callback != null) {
-                    onComplete(callback, resultTemp);
+                    // The whole reply has been synced above; only the delivered list is capped.
+                    onComplete(callback, capToMaxCount(resultTemp));
                 }
 
             } else {
@@ -146,4 +174,12 @@
             }
         }
     }
+
+    private List<OrgLifeBean> capToMaxCount(List<OrgLifeBean> list) {
+        // With no maxCount given, or a list that already fits, the list is returned as it is.
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
